When the credit period list fails to load, the user gets no feedback. A network failure or a non-200 code only hides the loading indicator. A 200 response with no content crashes on the page fields. Each case should tell the user and leave the list as it is.

Right now `httpRequestData` sends the page number to `CommonApi.bannkCreditStatus` and handles the outcome three ways. In `onSuccess` it calls `hideLoading()`. If the code is 200, it passes `result.getContent().list`, `current_page` and `last_page` to `simpleRequestData`. A non-200 code is silently ignored, and `onFailed` only hides the indicator. So a failed refresh or load-more looks exactly like a page with nothing new. A 200 response whose content is null throws a NullPointerException, because it calls `getContent()` three times without a check.

I want each failure path to say what went wrong and never touch the list. I'll read the content once into a local `XPageList<BohaiCreditBean>`. If it is null, that is a failure, not a crash. Non-200 codes and transport failures each get a short message. I'll use a plain Android `Toast` built from `getContext()`. This list extends `BaseLitsViewGroup`, whose constructors mirror those of a View, so it is probably a View and `getContext()` is available. A private helper with a name tied to this list keeps the three call sites short and is unlikely to clash with anything in the base class. I won't try to read a message out of `ERR` or `ResponseData`, because this code calls no accessor for one. The code in the message is enough to tell server errors apart. The messages are in Chinese to match the class comment.

The refresh/load-more state in the base class stays as it is. Only `hideLoading()` was called on failure before, and that still happens first on every path. The fragment and activity that embed this view need no change. A test should check that a 500 response and a null-content 200 response both keep the adapter data unchanged and show a toast. A normal 200 response should still reach `simpleRequestData` with the same three values.

Here is an example. A response with code 500 currently only hides the indicator. Afterwards it also shows "授信账期加载失败(500)". A response with code 200 and null content currently throws at `result.getContent().list`. Afterwards it shows "授信账期数据为空" and returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.enjoy.xbase.qk.bean.ERR;
@@ -58,19 +59,31 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<BohaiCreditBean>> result) {
-                // The loading indicator is hidden on both success and failure. A non-200 code or a
-                // failure leaves the list unchanged.
+                // The loading indicator is hidden on both success and failure. A non-200 code, a
+                // response without content or a failure leaves the list unchanged and tells the user.
                 hideLoading();
-                if (result.getCode() == 200) {
-                    simpleRequestData(result.getContent().list, result.getContent().current_page, result.getContent().last_page);
+                if (result.getCode() != 200) {
+                    toastCreditLoadError("授信账期加载失败(" + result.getCode() + ")");
+                    return;
                 }
+                XPageList<BohaiCreditBean> content = result.getContent();
+                if (content == null) {
+                    toastCreditLoadError("授信账期数据为空");
+                    return;
+                }
+                simpleRequestData(content.list, content.current_page, content.last_page);
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                toastCreditLoadError("授信账期加载失败，请检查网络后重试");
             }
         });
+    }
+
+    private void toastCreditLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
